The protobuf codec in `Pb` states the same wire-format rules more than once. `split` has its own copy of the varint decoding loop next to `readVarint`, the check of a length against the bytes left appears in both `read` and `split`, and both `delimited` and `W.bytes` write a size prefix by hand. Wire types are bare numbers on the reading and writing sides. State each rule once, so that a later correction cannot reach one path and miss another. Decoded values, written bytes, held-back partial objects and error messages must all stay exactly as they are.

The wire format has few rules, but `Pb` writes several of them down twice. `readVarint` and the inner loop of `split` both take a byte, merge its low seven bits at a growing shift, stop when the byte is below 0x80, and refuse a shift above 63. Apart from variable names and how the index is held, the two loops differ in the error text for a shift above 63 and in what happens when the bytes run out. Anyone who corrects one of them has to remember the other.

The difference at the end of the input is the probable reason for the second copy. `readVarint` treats running out of bytes as an error, "truncated varint", because a message passed to `read` is supposed to be whole. `split` works on a buffer that may end anywhere, so an unfinished length prefix is normal there: it leaves the loop and returns the count of complete bytes. A function that always throws cannot serve both.

So the shared decoder has to report the end of input instead of judging it. I make `varintOrNull` return null when the bytes run out, and let each side decide what that means. `readVarint` becomes a one-line wrapper that turns null into "truncated varint", which keeps its signature, so its other uses inside `read` need no attention. `split` turns the same null into a `break`.

An overlong varint needs separate care, because it is an error on both sides but with different texts. `readVarint` says "truncated varint" and `split` says "malformed length prefix". I pass the text in as the `tooLong` parameter. The alternative is to catch the exception in `split` and throw another one, but that uses exceptions for control flow and would hide which condition occurred. Returning null for both cases would be worse, since `split` would then wait for more data on a prefix that can never become valid.

The order of the two checks matters at the boundary. Take a buffer of exactly ten 0x80 bytes. Today `split` reads all ten, finds `pos` equal to `buf.size`, and breaks with a count of 0; only an eleventh byte makes it see a shift of 70 and throw. In `varintOrNull` the loop condition tests the remaining bytes before the shift test, so ten bytes give null and eleven give "malformed length prefix", as now. For `readVarint` the order makes no difference, because both conditions lead to the same message.

The second duplicated rule is cutting out a payload. Both `read` and `split` compare a `Long` length with the bytes left before calling `toInt`, then copy a range and advance. `takeOrNull` does this once and returns null when the length does not fit, leaving the index alone. `read` maps null to "truncated length-delimited field". `split` maps it to a `break`, because there it means a partial trailing object.

A negative length is another case where the two sides disagree. Nine 0x80 bytes followed by 0x01 set bit 63 and decode as a negative `Long`. `read` reports that with the same text as a length that is too large, while `split` throws "malformed length prefix". `takeOrNull` rejects negative values, which is what `read` needs, and `split` keeps its own `len < 0` test ahead of the call. Without that test `split` would take a corrupt prefix for a partial object.

A concrete buffer shows that the hold-back count survives. With the bytes 02 41 42 03 43, the present loop reads length 2, moves `off` to 3 and adds the part 41 42. It then reads length 3 with only one byte left and breaks, so it returns one part and the count 3. In the new form the index in `i` stands at 3 after the first object and at 4 after the second prefix, `takeOrNull` returns null, and `off` is still 3. This is why I keep `off` apart from `i[0]`: the index has already passed the unfinished prefix, and returning it would lose the byte 03.

On the writing side, `delimited` and `W.bytes` both put a size varint in front of a payload; `bytes` only adds a tag first. I give `W` a `prefixed` function that writes the size and then the payload, and both call it. `delimited` on 41 42 gives 02 41 42 before and after, and `bytes` with field 2 and the same payload still gives 12 02 41 42. `prefixed` has to be reachable from `delimited`, which stands outside `W`, and Kotlin does not let an outer scope use a nested class's private members. I therefore make it `internal`, which keeps it out of the module's public API.

The wire type numbers are the last rule stated on both sides. `read` branches on 0, 2, 1 and 5, while `u` and `bytes` pass 0 and 2 to `tag`. Named constants private to `Pb` tie the two directions together, and a nested class can use them. An enum is possible, but `tag` needs the integer and `read` must still answer an unknown number with "unsupported wire type", so an enum would only add a lookup. The two fixed-width branches keep advancing the index by 8 and 4 and recording `0L`.

I also considered replacing the one-element index array with a small cursor class. It would read a little better, but it would touch every line that decodes anything, and the duplication goes away without it. The new functions take the same `b` and `i` pair that `readVarint` already takes, so `split` only has to create its own array.

Tests should pin down the places where the two decoders meet. For `split`, that means a lone 0x80 giving no parts and a count of 0, the five-byte buffer above, ten and eleven 0x80 bytes, and a prefix with bit 63 set. For `read`, it means a payload shorter than its stated length and a varint cut off in the middle, each with its present message. One round trip through `delimited` and `split`, including an empty payload and one of 300 bytes whose prefix is AC 02, covers the shared writing path.

@@ -4,6 +4,12 @@
 
 /** Minimal protobuf wire-format codec. */
 object Pb {
+    // Wire types, as stored in the low three bits of a tag.
+    private const val WT_VARINT = 0
+    private const val WT_FIXED64 = 1
+    private const val WT_DELIMITED = 2
+    private const val WT_FIXED32 = 5
+
     /**
      * Decode [b] into `field# -> values` (repeated fields keep every value).
      * Fixed 64-bit and 32-bit fields are skipped and recorded as 0.
@@ -17,18 +23,10 @@
             val field = (key ushr 3).toInt()
             val wt = (key and 7L).toInt()
             val v: Any = when (wt) {
-                0 -> readVarint(b, i)
-                2 -> {
-                    val rawLen = readVarint(b, i)
-                    // The length is checked against the bytes left before toInt, so copyOfRange
-                    // stays inside b. A varint with bit 63 set decodes as negative and is rejected
-                    // here.
-                    if (rawLen < 0 || rawLen > (b.size - i[0]).toLong()) error("truncated length-delimited field")
-                    val len = rawLen.toInt()
-                    b.copyOfRange(i[0], i[0] + len).also { i[0] += len }
-                }
-                1 -> { i[0] += 8; 0L }
-                5 -> { i[0] += 4; 0L }
+                WT_VARINT -> readVarint(b, i)
+                WT_DELIMITED -> takeOrNull(b, i, readVarint(b, i)) ?: error("truncated length-delimited field")
+                WT_FIXED64 -> { i[0] += 8; 0L }
+                WT_FIXED32 -> { i[0] += 4; 0L }
                 else -> error("unsupported wire type")
             }
             // A field number seen again is appended in arrival order.
@@ -37,21 +35,36 @@
         return out
     }
 
-    private fun readVarint(b: ByteArray, i: IntArray): Long {
+    private fun readVarint(b: ByteArray, i: IntArray): Long =
+        varintOrNull(b, i, "truncated varint") ?: error("truncated varint")
+
+    /** Reads a varint, or returns null when [b] ends inside it. Fails with [tooLong] past ten bytes. */
+    private fun varintOrNull(b: ByteArray, i: IntArray, tooLong: String): Long? {
         var r = 0L
         var s = 0
-        while (true) {
+        while (i[0] < b.size) {
             // The shift cap stops an endless run of continuation bytes after ten bytes.
-            if (i[0] >= b.size || s > 63) error("truncated varint")
+            if (s > 63) error(tooLong)
             val c = b[i[0]++].toLong() and 0xFF
             r = r or ((c and 0x7F) shl s)
             if (c < 0x80) return r
             s += 7
         }
+        return null
+    }
+
+    /** Cuts out the next [len] bytes, or returns null and leaves the index alone when they do not fit. */
+    private fun takeOrNull(b: ByteArray, i: IntArray, len: Long): ByteArray? {
+        // The length is checked against the bytes left before toInt, so copyOfRange stays
+        // inside b. A varint with bit 63 set decodes as negative and is rejected here.
+        if (len < 0 || len > (b.size - i[0]).toLong()) return null
+        val from = i[0]
+        i[0] += len.toInt()
+        return b.copyOfRange(from, i[0])
     }
 
     /** Prefixes [m] with its length as a varint. */
-    fun delimited(m: ByteArray): ByteArray = W().varint(m.size.toLong()).toBytes() + m
+    fun delimited(m: ByteArray): ByteArray = W().prefixed(m).toBytes()
 
     /**
      * Split [buf] into complete length-prefixed objects. Reads the leading length prefix,
@@ -61,25 +74,16 @@
      */
     fun split(buf: ByteArray): Pair<List<ByteArray>, Int> {
         val parts = mutableListOf<ByteArray>()
+        val i = intArrayOf(0)
+        // off moves only past complete objects, while i may already stand behind the prefix of a
+        // partial one, so the returned count leaves that object out.
         var off = 0
         while (off < buf.size) {
-            var len = 0L
-            var shift = 0
-            var pos = off
-            var complete = false
-            while (pos < buf.size) {
-                if (shift > 63) error("malformed length prefix")
-                val c = buf[pos++].toLong() and 0xFF
-                len = len or ((c and 0x7F) shl shift)
-                if (c < 0x80) { complete = true; break }
-                shift += 7
-            }
-            if (complete && len < 0) error("malformed length prefix")
-            // Here off still points at the start of the incomplete object, so the returned count
-            // leaves it out.
-            if (!complete || len > (buf.size - pos).toLong()) break // partial trailing object
-            off = len.toInt() + pos
-            parts.add(buf.copyOfRange(pos, off))
+            val len = varintOrNull(buf, i, "malformed length prefix") ?: break // partial prefix
+            if (len < 0) error("malformed length prefix")
+            val part = takeOrNull(buf, i, len) ?: break // partial trailing object
+            off = i[0]
+            parts.add(part)
         }
         return parts to off
     }
@@ -106,11 +110,14 @@
          * For example, field 2 with wire type 2 gives the tag byte 0x12.
          */
         private fun tag(f: Int, wt: Int) = varint(((f shl 3) or wt).toLong())
-        fun u(f: Int, v: Long): W { if (v != 0L) { tag(f, 0); varint(v) }; return this }
+        fun u(f: Int, v: Long): W { if (v != 0L) { tag(f, WT_VARINT); varint(v) }; return this }
         fun b(f: Int, v: Boolean): W = if (v) u(f, 1) else this
 
         /** A length-delimited field (length-prefixed payload). */
-        fun bytes(f: Int, v: ByteArray): W { tag(f, 2); varint(v.size.toLong()); buffer.write(v); return this }
+        fun bytes(f: Int, v: ByteArray): W = tag(f, WT_DELIMITED).prefixed(v)
+
+        /** Writes the size of [v] as a varint and then [v] itself, without a tag. */
+        internal fun prefixed(v: ByteArray): W { varint(v.size.toLong()); buffer.write(v); return this }
         fun str(f: Int, v: String): W = if (v.isEmpty()) this else bytes(f, v.toByteArray(Charsets.UTF_8))
         fun msg(f: Int, m: W): W = bytes(f, m.toBytes())
 
